The pinning resend test checks only one situation: a caller who asks while a pass is already sending. Two other ways callers commonly wait are unchecked. One is several callers who all ask before the service starts. The other is a caller who asks when no pinning change is stored at all. If the service ever forgot a queued caller or only released waiters after a successful send, a caller could hang forever without any test noticing. Please cover both situations so every waiting caller is shown to be released. For the nothing-stored case, the server should also receive no request.

Today the test class holds a single case. It stores one pinning change flagged RESEND_PINNING_REGISTER through DatabaseExecutor and a PinningDataDao. It enqueues one status 1 response and registers the first latch. It starts the service with start id 1 and waits on takeRequest for the request to arrive. Then it registers the second latch, delivers start id 2, and idles with LocalApi.idleUntil until both latches reach zero. That pins down the tricky mid-pass arrival. The simpler paths a caller can take are not checked at all.

The first gap is several callers who all register before the service starts. The service probably keeps its waiting callers in some collection that a pass drains when it finishes. A mistake there is easy to make, such as keeping only the latest latch, or releasing only the caller that triggered the pass. The present case would not catch it, because its two callers arrive at different moments and each gets its own start command. I want a case that registers first and second back to back, delivers a single start command with id 1, and waits for the one request. After the idle, both latches must be zero. Given the class comment's promise that each caller's wait ends once a pass has sent the stored changes, one pass must serve both.

The second gap is the empty case. With nothing flagged for resend, a pass has nothing to send. A natural slip in such a service is to count latches down only after a successful response, so a caller with nothing pending would wait forever. This case stores nothing, registers one latch, starts the service, and idles until that latch is zero. It then asserts that server.getRequestCount() is 0. The count already exists on MockWebServer, so it needs no new import. The count assertion matters as much as the latch. A service that sent an empty request just to have something to release on would pass the latch check but fail the count.

Both new cases, like the present one, need a stored resend flag, or need its absence to be deliberate. The database block in the existing test is six lines of lambda around one DAO call. Copying it into a second test would duplicate the comment about giving the pass a change to send. I would rather move it into a small private static helper next to tearDown that takes the application and the id. The helper declares throws Exception, because I do not want to guess whether DatabaseExecutor.execute throws checked exceptions. The existing test then calls the helper with "116613", and so does the before-start case. The stored value and the flag stay exactly as they are now, so the existing case sends the same request against the same data.

I considered asserting the exact request count in the existing mid-pass case as well, to show that start id 2 leads to a second pass. That depends on whether a status 1 response clears the stored flag. It also depends on whether the service runs a second pass at all when its queue already holds the caller. Neither is settled by anything in the test, and the brief is to add or sharpen checks without guessing behaviour. So the existing assertions stay as they are. The before-start case likewise asserts only that a request arrived and that both latches are released. It does not assert how many requests came in.

One edge case is the before-start test with only one enqueued response. If the service did start a second pass for the second caller, MockWebServer's default queue dispatcher would probably just hold that extra request. The latches would already have been released by the first pass, so the idle condition still ends. If the service dropped one caller, the idle would not end with that latch at zero and the final assertEquals would fail. That is the intended signal.

In the empty case no response is enqueued, because none should be needed. If the service did send something, the dispatcher would probably hold the call. The latch might then never count down, and the test would fail through idleUntil or the final assertion. If the call were answered some other way, getRequestCount would still report 1 instead of 0. Either way the wrong behaviour shows up as a failure rather than a silent pass.

Take the before-start case with the flag stored under "116613". First and second both start at count 1. Under correct behaviour, one start command produces one request. takeRequest returns it, and both counts go to 0. Under a service that remembers only the last caller, first stays at 1 and the assertion on first fails. For the empty case under correct behaviour, the single latch goes from 1 to 0 and getRequestCount is 0. Under a service that releases only after a send, the latch stays at 1.

The comments need to follow the tests. The file header currently describes exactly one scenario, with one stored flag and two latches. I extend it so it still describes the main case in the same words and then names the two further cases. The class Javadoc says a caller's wait ends once a pass has sent the stored changes. That is no longer the whole story once the empty case exists, so I add that the wait also ends when the pass finds nothing to send.

Nothing outside this test class changes. The service's public entry point sendAllPinningStatusUpdateRequest is called exactly as before, with the application and a latch. LocalApi.pointAt and idleUntil are used as they already are. setUp and tearDown keep starting and shutting down one server per test, which the new cases rely on for a clean request count. Each test begins with fresh Robolectric state, so the empty case should see no flag left over from the others.

@@ -1,9 +1,11 @@
 /*
- * Checks that the pinning resend service releases every waiting caller. A stored resend flag gives
- * the pass something to send, and the first caller's latch is registered before the service
- * starts. The second caller's latch is registered only after the server has received the first
- * request, so it arrives while a pass is under way. Both latches must reach zero: a request made
- * mid-pass is not left waiting, and the earlier caller is not dropped.
+ * Checks that the pinning resend service releases every waiting caller. In the main case a stored
+ * resend flag gives the pass something to send, and the first caller's latch is registered before
+ * the service starts. The second caller's latch is registered only after the server has received
+ * the first request, so it arrives while a pass is under way. Both latches must reach zero: a
+ * request made mid-pass is not left waiting, and the earlier caller is not dropped. Two further
+ * cases cover callers that all register before the start, who share one pass, and a caller with
+ * nothing stored to send, whose wait must still end without any request reaching the server.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -35,7 +37,7 @@
 
 /**
  * The pinning resend, asked for while the app is in the foreground: each caller's wait ends once
- * a pass has sent the stored pinning changes.
+ * a pass has sent the stored pinning changes, or has found none to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePinningUpdateRequestServiceTest {
@@ -58,15 +60,21 @@
         server.shutdown();
     }
 
+    /**
+     * Stores one pinning change flagged for a register resend, which gives the next pass a change
+     * to send.
+     */
+    private static void storeRegisterResend(Application app, String id) throws Exception {
+        DatabaseExecutor.execute(app, db -> {
+            new PinningDataDao().updateResendFlag(db, id, ResendFlag.RESEND_PINNING_REGISTER);
+            return null;
+        });
+    }
+
     @Test
     public void aRequestDuringAPassEndsTheEarlierCallersWaitToo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DatabaseExecutor.execute(app, db -> {
-            // Stores one pinning change flagged for a register resend, which gives the first pass
-            // a change to send.
-            new PinningDataDao().updateResendFlag(db, "116613", ResendFlag.RESEND_PINNING_REGISTER);
-            return null;
-        });
+        storeRegisterResend(app, "116613");
         // The status 1 response answers the request that the pass sends.
         server.enqueue(new MockResponse().setBody("{\"status\":1}"));
         CountDownLatch first = new CountDownLatch(1);
@@ -88,4 +96,37 @@
         assertEquals(0, second.getCount());
         assertEquals(0, first.getCount());
     }
+
+    @Test
+    public void callersWaitingBeforeTheStartAreAllReleasedByOnePass() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeRegisterResend(app, "116613");
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+
+        // Both callers register before the service starts, so a single pass has to answer both.
+        MessagePinningUpdateRequestService.sendAllPinningStatusUpdateRequest(app, first);
+        MessagePinningUpdateRequestService.sendAllPinningStatusUpdateRequest(app, second);
+        Robolectric.buildService(MessagePinningUpdateRequestService.class).create().startCommand(0, 1);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        LocalApi.idleUntil(() -> first.getCount() == 0 && second.getCount() == 0);
+
+        assertEquals(0, second.getCount());
+        assertEquals(0, first.getCount());
+    }
+
+    @Test
+    public void aCallerWithNothingToSendIsReleasedWithoutARequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CountDownLatch only = new CountDownLatch(1);
+
+        MessagePinningUpdateRequestService.sendAllPinningStatusUpdateRequest(app, only);
+        Robolectric.buildService(MessagePinningUpdateRequestService.class).create().startCommand(0, 1);
+        // No change is stored, so the pass has nothing to send, yet the wait must still end.
+        LocalApi.idleUntil(() -> only.getCount() == 0);
+
+        assertEquals(0, only.getCount());
+        assertEquals(0, server.getRequestCount());
+    }
 }
